The dialog helpers in the community screen tests also act on dialogs that are no longer on screen. Publishing a comment types into every input dialog opened during the test, even closed ones, and does nothing at all when there is none. Menu taps can land on a sheet that is already closed. Both should touch only what a user could reach, the topmost matching dialog, and fail with a clear message when nothing is on screen. Also cover an input that is closed and reopened, which must send one reply, and check that a logged-out tap opens no input.

The weak spot is what the helpers treat as "the dialog". `publish` loops over `ShadowDialog.getShownDialogs()` and, for every entry holding `comment_input`, sets the text and clicks `public_comment_btn`. That list is Robolectric's record of every dialog shown during the test, not of the dialogs on screen, so a dismissed dialog stays in it. Its views can still be found and clicked, so `publish` happily drives a dialog the user has already closed.

`tapMenu` has the same flaw in another form. It takes `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently whether or not it has been dismissed since. If a sheet closes and nothing replaces it, the helper still searches the closed sheet and clicks an item nobody could tap. The test then reports that the menu works when the screen has in fact failed to show one.

The file already knows about this distinction. `inputShown` loops over the same list but adds `d.isShowing()`, with a comment saying that a dismissed input dialog does not count. So the assertion about whether an input is open and the helper that types into it disagree: `inputShown` can return false while `publish` still finds something to click. I want all three to rest on one notion of what is on screen.

A concrete case is a comment detail where the input is opened, closed and opened again, followed by `publish("拭目以待")`. If the screen builds a fresh dialog each time, the record holds two entries with `comment_input`, the first dismissed and the second showing. The present loop fills and clicks both, so the reply probably goes out twice. Under the new lines the dismissed one is dropped, `inputDialog` returns the second, and there is one click. If the screen instead shows the same dialog object again, that object appears twice in the record and the present loop clicks it twice; it then has to count only once.

The opposite case is `publish` with no input at all. Today the loop matches nothing, the helper idles and returns normally, and the test only fails later at a `see` that complains about a missing text, or does not fail if nothing checks for it. With `publish("德国必胜")` and no dialog on screen, the new helper stops at once with "no comment input on screen for 德国必胜". That points at the step that went wrong rather than at its consequence.

For menus, suppose `tapMenu("举报")` is called when the only sheet has been dismissed. The present lines find the label in the dismissed window and click it. The new lines see an empty list of showing dialogs and fail with "no sheet on screen for 举报". When the latest dialog is still showing, both versions look in the same window, so the menu taps that work for the right reason keep working, and the check that the item is clickable stays as it is.

I could have put an `isShowing()` condition into the `publish` loop and left the rest alone. That would fix the closed dialog but not the same object listed twice, nor the silent return. A small helper that gives the showing dialogs in order is the better base: `inputDialog` picks from it the last one with a comment field, `tapMenu` takes the last one outright, and `inputShown` becomes a question of whether `inputDialog` finds anything. When a dialog is listed again, I take it out and append it, so its position reflects when it was last shown.

Choosing one input changes one more thing. If two input dialogs were open together, the present loop would publish through both, while the new code uses only the one opened last. That matches a user, who can only reach the one on top. For `tapMenu` I deliberately do not search lower dialogs when the top one lacks the label, because an item behind another dialog is not reachable either, and finding it would bring back the kind of false success I want to remove.

The tests should pin both sides. A new case on `CommunityPostCommentDetailActivity` opens the input, dismisses it, checks that `inputShown` is false, opens it again and publishes. It expects the reply and the "2条" count, the same count that `commentDetailTakesReply` expects after a single reply, and compares the first and last position of the reply text so that a duplicate row fails. Whether a double send shows up as a row or in the count depends on the screen and the backend, so I check both.

The login test gains a check as well. After the logged-out tap it only asserts that `LoginActivity` is started, while its comment says this must happen instead of the input dialog. A screen that did both would pass today, so `assertFalse(inputShown())` belongs there. The summary at the top of the class describes how `tapMenu` and `publish` behave, so it should also say that they use only dialogs still on screen.

@@ -4,8 +4,9 @@
  * helpers such as lastBlock can read the requests the app sent. start builds an activity from
  * key/value extras and idles. see and texts flatten the visible text into '|'-terminated pieces.
  * click, clickRow, tapMenu and publish each act and then idle, so the next assertion sees the
- * answered request. Replies overridden with backend.answer must be set before the screen that
- * requests them is started.
+ * answered request. tapMenu and publish use only dialogs still on screen and fail when there is
+ * none. Replies overridden with backend.answer must be set before the screen that requests them
+ * is started.
  */
 package com.renvovio.sport.module.community;
 import android.app.Activity;
@@ -128,15 +129,32 @@
         idle();
     }
 
+    /** The dialogs still on screen, the one shown last at the end. */
+    static ArrayList<Dialog> showingDialogs() {
+        ArrayList<Dialog> showing = new ArrayList<>();
+        // ShadowDialog records every show of the test, so a dismissed dialog stays in its list and
+        // one shown again is in it twice.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing.remove(d);
+            showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The comment input dialog on screen, the last one if there are several (null: none). */
+    static Dialog inputDialog() {
+        Dialog input = null;
+        for (Dialog d : showingDialogs()) if (d.findViewById(R.id.comment_input) != null) input = d;
+        return input;
+    }
+
     static void publish(String text) throws Exception {
-        // Every shown dialog holding comment_input gets the text and a tap on its publish button;
-        // dialogs without that field are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.comment_input) != null) {
-                ((EditText) d.findViewById(R.id.comment_input)).setText(text);
-                d.findViewById(R.id.public_comment_btn).performClick();
-            }
-        }
+        // Only the input a user could reach gets the text and the tap on its publish button.
+        Dialog input = inputDialog();
+        assertTrue("no comment input on screen for " + text, input != null);
+        ((EditText) input.findViewById(R.id.comment_input)).setText(text);
+        input.findViewById(R.id.public_comment_btn).performClick();
         idle();
     }
 
@@ -154,11 +172,13 @@
         return null;
     }
 
-    /** Taps the menu item with this label in the sheet shown last. */
+    /** Taps the menu item with this label in the topmost sheet on screen. */
     static void tapMenu(String label) throws Exception {
-        // Only the most recently shown dialog is searched, and the label is the assertion message
-        // when no clickable item has it.
-        View item = labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        ArrayList<Dialog> showing = showingDialogs();
+        assertFalse("no sheet on screen for " + label, showing.isEmpty());
+        // Only the topmost dialog is searched, and the label is the assertion message when no
+        // clickable item has it.
+        View item = labelled(showing.get(showing.size() - 1).getWindow().getDecorView(), label);
         assertTrue(label, item != null && item.isClickable());
         item.performClick();
         idle();
@@ -320,6 +340,7 @@
         see(post, "谁能拿到出线权？|", "球队的命运");
         click(post, R.id.inputCommentTv);
         assertEquals(LoginActivity.class.getName(), opened(post).getComponent().getClassName());
+        assertFalse(inputShown());
         SpUtils.setLoggedIn(true);
         click(post, R.id.inputCommentTv);
         publish("德国必胜");
@@ -346,6 +367,22 @@
     }
 
     @Test
+    public void replyFromReopenedInputIsSentOnce() throws Exception {
+        Activity detail = start(CommunityPostCommentDetailActivity.class, "hostCommentId", 501L);
+        click(detail, R.id.inputCommentTv);
+        // The closed input stays in ShadowDialog's list, but publish must not use it.
+        inputDialog().dismiss();
+        idle();
+        assertFalse(inputShown());
+        click(detail, R.id.inputCommentTv);
+        publish("拭目以待");
+        see(detail, "|拭目以待|", "|2条|");
+        // The same first and last position means the reply is listed only once.
+        String shown = texts(detail.getWindow().getDecorView());
+        assertEquals(shown, shown.indexOf("|拭目以待|"), shown.lastIndexOf("|拭目以待|"));
+    }
+
+    @Test
     public void articleCommentDetailTakesReply() throws Exception {
         Activity detail = start(PlatformArticleCommentDetailActivity.class, "hostCommentId", 701L);
         see(detail, "抽签结果出炉|", "|这签运太好了|", "|下半区更难打|");
@@ -442,8 +479,7 @@
 
     static boolean inputShown() {
         // Only dialogs still showing count, so a dismissed input dialog does not.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.comment_input) != null) return true;
-        return false;
+        return inputDialog() != null;
     }
 
     static Activity messageThread() throws Exception {
